The test that checks background sync notices is timing-sensitive. It waits only for the player's own "Übergabe abgeschlossen" message and then takes a single snapshot of the game output. The four notices about the other side's actions come from the sync that follows the action, so they can arrive just after that snapshot and the test fails for no real reason. When it does fail, it names only the first missing notice.

The full-reload check is also too weak. It only counts one block, so it never checks that this block is the listing the player just created.

The scenario builds a deal in which the seller accepts, ships and confirms payment while a third player bids on the emerald. The player then calls `confirmGoodsReceived` and the test waits with `world.expect("Übergabe abgeschlossen: Diamond", 10)`. Right after that, it joins `world.game.output()` into one string `out` and loops over four expected notices. It throws on the first one that `out` does not contain. The check runs once, against a snapshot taken the moment the player's own confirmation shows up.

That is a race. The file's own comments say these notices are "expected to deliver" by the player's sync after the action. Further down they say the rating notice "is expected from the sync that follows this bid". So the notices probably arrive from a follow-up sync and are not guaranteed to be printed before the action's own confirmation. If "Übergabe abgeschlossen: Diamond" lands first and "Gekauft: 4x Diamond von Verkaeufer für 100 $." lands a moment later, the snapshot misses it. The test then throws "Gekauft: … missing:" even though the client behaves correctly. Every other check of the chat output in the test uses `world.expect` with a timeout. This one snapshot is the only place that gives the client no time.

`world.expect` for each notice in turn is the obvious fix, but the loop's comment says the four notices may appear "in any order". I don't know whether `expect` scans the whole output or moves past what it already matched. If it moves a cursor, four sequential expects would impose an order the test explicitly does not require. So I keep the "somewhere in the output, any order" semantics and only add time. I'll add a small helper that re-reads `world.game.output()` and collects every notice that is still missing. It returns as soon as none are missing. Otherwise it calls `world.play("wait 1")`, the same wait the test already uses, and tries again, up to the given number of seconds. After the last attempt it throws one `AssertionError` listing all missing notices plus the output.

This does not loosen the check. Every notice must still be present, the same strings are matched with the same `contains`, and the only difference is a bounded wait. I pass 10 seconds, matching the timeouts the surrounding `expect` calls use. Reporting the whole list of missing notices is a side gain. Today, if two notices are absent, the error names only the first, which hides whether the whole sync was lost or just one event type.

An example under the current lines: the output holds the bid notice, the "meldet … abgegeben" notice and the open-rating notice, but "Gekauft" is printed shortly after the snapshot. The loop throws on "Gekauft". Under the new helper, the first read finds `missing = ["Gekauft: 4x Diamond von Verkaeufer für 100 $."]`, waits one second, re-reads, finds it, and returns. If after ten waits nothing about the deal ever appeared, the error lists all four notices at once.

The second weakness is at the end of the reload part. After the fresh backend answers, `createListing` runs and the 409 forces a full reload. The test then only throws if `sync.state().allBlocks().size() != 1`. The comment says the chain "must hold only the one listing just created on the empty backend", but nothing checks that the single block is that listing.

Suppose the reload dropped the new listing and one stale block from the old chain survived, for instance the player's own `BID_CREATE`. The size would still be 1 and the test would pass. The new check keeps the size assertion unchanged. It then takes the single block with the same `stream().findFirst().orElseThrow()` pattern the test already uses for block lookups, and requires `mine` to be true and `actionType` to be "LISTING_CREATE". The error names the action type and the `mine` flag it found. The element type is probably `CWBCBlock`, which the file already imports for that purpose.

I considered also comparing the new block id with the old `mine` id. I decided against it. Ids on a fresh backend with an empty chain could plausibly repeat, and nothing in the test pins down how ids are formed, so that assertion could fail for reasons unrelated to the reload.

The file header describes the notices as "checked" right after the confirmation and says the restart "forces a new sign-in and a full reload". I'll reword it to say the notices are awaited because they may trail the player's own message, and that the reload must leave only the player's new listing. The comment inside the old loop goes away with it. A short comment at the call site explains the wait, and the reload comment states the stricter condition. The helper needs `java.util.List` and `java.util.ArrayList`, so those imports come too. The helper declares `throws Exception` like the test method, since `world.play` is already called from a method with that clause.

Nothing else moves. The rating step still relies on `world.expect`, the backend restart and port handling stay as they are, and the unreachable-notice check at the end is untouched. The wait in the helper happens only while something is missing, so a passing run costs no extra time when the notices are already there.

@@ -2,10 +2,11 @@
  * Checks that background syncs turn other players' actions into chat notices, and that the client
  * recovers from backend failures. A seller lists two items, the player lists an emerald and bids
  * on the diamond, and the seller then accepts, ships and confirms payment while a third player
- * bids on the emerald. The player's confirmation of receipt is followed by the notices being
- * checked, and a rating arrives with the next bid. Finally the backend restarts on the same port
- * with empty data, which forces a new sign-in and a full reload, and a stopped backend must
- * produce the unreachable notice.
+ * bids on the emerald. The player's confirmation of receipt is followed by waiting for the
+ * notices, which may trail its own message, and a rating arrives with the next bid. Finally the
+ * backend restarts on the same port with empty data, which forces a new sign-in and a full reload
+ * that must leave only the player's new listing, and a stopped backend must produce the
+ * unreachable notice.
  */
 package com.telteria.opkontor.client;
 
@@ -16,6 +17,8 @@
 
 import java.math.BigDecimal;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import stubs.backend.BackendServer;
@@ -53,12 +56,11 @@
         // sync is expected to deliver them as notices.
         sync.confirmGoodsReceived(listing, bid, 4, "DIRECT");
         world.expect("Übergabe abgeschlossen: Diamond", 10);
-        String out = String.join("\n", world.game.output());
-        for (String notice : new String[] {"[i] OPKONTOR › Neues Gebot auf Emerald: 50 $", "Gekauft: 4x Diamond von Verkaeufer für 100 $.",
-                "Verkaeufer meldet 4x Diamond abgegeben.", "Offene Bewertung: Wie lief Diamond mit Verkaeufer?"}) {
-            // All four notices must appear somewhere in the collected game output, in any order.
-            if (!out.contains(notice)) throw new AssertionError(notice + " missing:\n" + out);
-        }
+        // The notices come from the sync that follows the confirmation, so they may still be on
+        // their way when its own message arrives. All four must appear somewhere in the game
+        // output, in any order, within the timeout.
+        expectAll(world, 10, "[i] OPKONTOR › Neues Gebot auf Emerald: 50 $", "Gekauft: 4x Diamond von Verkaeufer für 100 $.",
+                "Verkaeufer meldet 4x Diamond abgegeben.", "Offene Bewertung: Wie lief Diamond mit Verkaeufer?");
 
         seller.act("/api/v1/ratings", "listingBlockId", listing, "bidBlockId", bid, "stars", 5);
         world.play("wait 3");
@@ -81,11 +83,34 @@
         world.expect("Item wurde eingestellt.", 10);
         world.play("wait 1");
         // After the full reload the local chain must hold only the one listing just created on the
-        // empty backend.
+        // empty backend: a single block, and that block the player's own LISTING_CREATE.
         if (sync.state().allBlocks().size() != 1) throw new AssertionError("not reloaded: " + sync.state().allBlocks().size());
+        CWBCBlock left = sync.state().allBlocks().stream().findFirst().orElseThrow();
+        if (!left.mine || !"LISTING_CREATE".equals(left.actionType))
+            throw new AssertionError("reloaded chain holds " + left.actionType + " (mine=" + left.mine + ") instead of the new listing");
 
         backend.stop();
         sync.syncNow(true);
         world.expect("[chat] [✕] OPKONTOR › OPKONTOR ist gerade nicht erreichbar. Es versucht es von selbst erneut.", 10);
     }
+
+    /**
+     * Waits up to the given number of seconds until every notice appears somewhere in the game
+     * output, in any order, and fails naming all notices that are still missing.
+     */
+    private static void expectAll(TestWorld world, int seconds, String... notices) throws Exception {
+        List<String> missing = new ArrayList<>();
+        String out = "";
+        for (int waited = 0; ; waited++) {
+            out = String.join("\n", world.game.output());
+            missing.clear();
+            for (String notice : notices) {
+                if (!out.contains(notice)) missing.add(notice);
+            }
+            if (missing.isEmpty()) return;
+            if (waited >= seconds) break;
+            world.play("wait 1");
+        }
+        throw new AssertionError(missing + " missing:\n" + out);
+    }
 }
